When the main screen is recreated, for example after a rotation or after the system kills the app while the camera or gallery is open, it forgets which tab the user was on. It comes back on home, or on whatever tab the launching intent first asked for. The bar highlight and the visible tab jump back, and a camera or gallery result can reach the wrong tab. The tab on show before the recreation should be the one shown again. The launch extra should still decide the first tab on a fresh start.

Today the first tab is chosen in one place only. At the end of initFragment, switchFragment is called with getIntent().getIntExtra(FRAGMENT_TYPE, HOME_FRAGMENT). initFragment runs from onCreate every time the activity is created, and that includes every recreation. The fragment manager keeps the five tabs under their index tags, and the loop reuses them, but the block after the loop deliberately shows home and hides the other four again. Nothing remembers which tab was on show, so the final switch only has the intent extra to work from.

The intent does not change across a rotation or a process restore. getIntent() hands back the same intent that first started the activity. If LoginActivity started it with a plain intent and no extra, every recreation lands on index 0. If a caller asked for the shopping tab, every recreation lands on index 3, whatever the user tapped afterwards. Only the user's own choice is lost.

This matters more than appearance. onActivityResult hands camera and gallery results to currentFragment, and its comment says that tab is the member tab that asked for them. When the system reclaims the process while the camera app is in front, the activity is rebuilt before the result arrives. With the present lines, currentFragment is then home, or the extra's tab. The member tab never sees the picture. If the selected tab survives recreation, currentFragment is the member tab again by the time the result is delivered.

The standard tool for this is the saved-instance Bundle. I keep an int index of the tab on show next to currentFragment. switchFragment records it, onSaveInstanceState writes it under a private key, and onCreate reads it back before initFragment runs. The index is enough. The tab objects themselves are already restored by the fragment manager through their tags, and the tab constants are by contract the list positions and tags, 0 to 4.

I add a new field rather than reusing lastIndex. lastIndex is package-private, starts at 0 and is never written in this class. Other code in the package may read it, so giving it a new meaning would be a silent change. A private currentIndex field, starting at HOME_FRAGMENT, says what it holds and affects nothing else.

The index should be recorded inside switchFragment, right after fragmentBeanList.get(index) succeeds. switchFragment is the single path for changing tabs. Taps, the first switch in initFragment and the request-code-111 branch all go through it, so no caller can forget to update the index. Writing it right after the get keeps the existing contract: an index outside 0 to 4 still throws before any view changes, and now also before currentIndex changes. It must sit before the early return taken when the chosen tab is already on show. Otherwise the first call in initFragment, where index 0 equals currentFragment, would skip the write. That write is harmless anyway, because the field already holds home.

I considered changing initFragment to take the Bundle. It is protected, though, and a subclass may override the no-argument form, which onCreate would then stop calling. Instead I keep initFragment() as it is. onCreate stores the saved value in a private restoredIndex field, set to -1 when there is no saved state or the key is missing. A small private method picks the starting tab from it. If restoredIndex is a real tab index it wins. Otherwise the FRAGMENT_TYPE extra applies exactly as today, with the same HOME_FRAGMENT default. The method resets restoredIndex to -1 once read, so a later call to initFragment goes back to the intent rule and does not replay an old state.

The saved value must take precedence over the extra. On a fresh start there is no Bundle, so the extra still picks the tab. On a recreation the intent is the old one, and honouring its extra again is exactly the jump the task describes. A saved value outside 0 to 4 can only come from a corrupted or foreign Bundle, since this class writes only indexes that passed fragmentBeanList.get. The range check falls back to the extra rather than throwing in onCreate. I compare against HOME_FRAGMENT and MEMBER_FRAGMENT instead of bare numbers, in line with the existing comment that the constants must stay 0 to 4.

Two examples. Suppose the activity is started with no extra and the user taps the shopping entry, so currentIndex becomes 3, and then the device rotates. Under the present lines, onCreate runs again, the intent still has no extra, switchFragment(0) runs, and home is visible with the home entry highlighted. Under the new lines, onSaveInstanceState stores 3, onCreate reads restoredIndex 3, and the starting-tab method returns 3. initFragment first shows home as before, then switchFragment(3) hides home, shows the shopping tab and highlights its entry. Now suppose FRAGMENT_TYPE is 3 and the user moves to the member tab, index 4, before a process restore. Today the user lands on 3. With the change the user lands on 4, the member styling and setNoSystemBar apply again, and a pending camera result reaches the member tab.

The ordering inside initFragment still holds. The show-home-and-hide-the-rest transaction is committed first. The switchFragment transaction is committed after it, so it runs later and the restored tab ends up the only one visible. fragment.reShow() is called on the restored tab as it is today for any switch away from home, which probably suits a tab coming back into view. When the saved tab is home, the call only restyles the bar and returns, as today.

onSaveInstanceState is overridden as protected, calling super first so the fragment manager still saves its own state. Activity declares it protected. BasicActivity probably does not widen it, but that still has to be checked, because a public override there would make a protected override here fail to compile. I only put one int into the Bundle, under a key private to this class. No shared preference or server-facing format is involved.

Several comments have to follow the code. The header's description of initFragment must say the saved tab comes before the FRAGMENT_TYPE extra. The comment above the final switch in initFragment must say the extra applies only without saved state. The switchFragment note must add that an invalid index leaves currentIndex untouched. The onActivityResult note can now say the member tab still receives the result after a recreation. The onCreate comment about setting mainActivity before initFragment stays true. I add one beside it saying restoredIndex must be read at that point too.

Nothing a caller does today changes. LoginActivity's plain start still opens home. A start with FRAGMENT_TYPE set to SHOPPING_FRAGMENT still opens the shopping tab on a fresh launch. The back key, the permission flow and the request-code-111 branch are untouched, so onKeyDown still returns true for KEYCODE_BACK. switchFragment keeps its signature and its exception for bad indexes.

A Robolectric test should set up the activity, click the shopping entry, call recreate() on the controller, and assert that the shopping tab is shown and not hidden while home is hidden. A second case should start with FRAGMENT_TYPE set to SHOPPING_FRAGMENT, switch to MEMBER_FRAGMENT, recreate, and assert the member tab is shown, proving the saved value beats the extra. A third should keep the existing fresh-start check that the extra alone opens the shopping tab.

@@ -2,7 +2,8 @@
  * Hosts the five main tabs in one container and switches between them from a bottom bar. onCreate
  * binds the bar entries, requests runtime permissions, stores itself in the static mainActivity
  * and calls initFragment. initFragment adds each tab once, tagged with its index, shows only home,
- * and then switches to the tab named by the FRAGMENT_TYPE extra. switchFragment is the single path
+ * and then switches to the tab that was on show before a recreation or, on a fresh start, to the
+ * tab named by the FRAGMENT_TYPE extra. switchFragment is the single path
  * for changing tabs. It resets every bar entry to its idle look, highlights the chosen entry, sets
  * the system bar, and hides the current tab while showing the new one; currentFragment tracks
  * which tab is on show. The back key sends the app to the launcher instead of closing this
@@ -93,6 +94,23 @@
 
     int lastIndex = 0;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the index of the tab on show.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab on show, kept in step with currentFragment by switchFragment and written
+     * to the saved state so that a recreated activity brings the same tab back.
+     */
+    private int currentIndex = HOME_FRAGMENT;
+
+    /**
+     * The tab index read from the saved state in onCreate, or -1 when there is none; initFragment
+     * prefers it over the FRAGMENT_TYPE extra.
+     */
+    private int restoredIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +146,10 @@
 
         // Set before initFragment, so the static field is filled before any tab is created.
         mainActivity = this;
+        // Also read before initFragment, which picks the first tab from it after a rotation or a
+        // process restore.
+        restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
         initFragment();
 
     }
@@ -164,20 +186,45 @@
         ft.commit();
         currentFragment = fragmentBeanList.get(HOME_FRAGMENT);
 
-        // For example, FRAGMENT_TYPE = 3 first shows home above, then switchFragment(3) hides home
-        // and shows the shopping tab. With no extra, index 0 equals currentFragment, so the call
-        // only restyles the bar and returns.
-        switchFragment(getIntent().getIntExtra(FRAGMENT_TYPE,HOME_FRAGMENT));
+        // After a recreation the saved tab is switched to; otherwise FRAGMENT_TYPE picks it. For
+        // example, FRAGMENT_TYPE = 3 first shows home above, then switchFragment(3) hides home
+        // and shows the shopping tab. With no saved tab and no extra, index 0 equals
+        // currentFragment, so the call only restyles the bar and returns.
+        switchFragment(resolveInitialTab());
+    }
+
+    /**
+     * Picks the tab initFragment switches to: the one saved before a recreation when it is a valid
+     * tab index, otherwise the FRAGMENT_TYPE extra with HOME_FRAGMENT as default.
+     */
+    private int resolveInitialTab(){
+        int saved = restoredIndex;
+        // Used once, so a later initFragment call goes back to the intent.
+        restoredIndex = -1;
+        // The intent survives a rotation unchanged, so its extra would otherwise pull the user
+        // back to the tab the activity was first opened on.
+        if (saved >= HOME_FRAGMENT && saved <= MEMBER_FRAGMENT) {
+            return saved;
+        }
+        return getIntent().getIntExtra(FRAGMENT_TYPE,HOME_FRAGMENT);
     }
 
     /**
      * ChoosePictureUtils starts the camera and the gallery on this activity, so their results are
-     * handed on to the tab on show, the member tab that asked for them.
+     * handed on to the tab on show, the member tab that asked for them. Because the tab on show is
+     * restored after a recreation, this still holds when the activity was rebuilt meanwhile.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         currentFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation or a process restore returns to the tab left.
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
     }
 
     @Override
@@ -189,10 +236,13 @@
 
     /**
      * index must be 0 to 4; any other value throws from fragmentBeanList.get before any view
-     * changes.
+     * changes and before currentIndex changes.
      */
     public void switchFragment(final int index) {
         BasicFragment fragment = fragmentBeanList.get(index);
+        // Recorded before the early return below, so the saved state always names the tab whose
+        // entry is highlighted.
+        currentIndex = index;
         // Resets all five entries to grey icons, the idle colour and text size 10, so only the
         // entry set below ends up highlighted at size 11.
         initStatus();
